Sound and effect conditions can ask for the level's weather, the time of day and the player's coordinates, but nothing about what the player is actually standing in. Rain over the level looks the same to a script whether the player is outdoors, in a cave or under water, and a height check is only a poor guess. Please let scripts read `player.isUnderWater`, `player.canSeeSky`, `player.isInRain`, and the light at the player's eyes as `player.skyLight` and `player.blockLight` (0 to 15). Outside a level they should be false or 0. Existing variables must keep their values, and the class documentation should list the new ones.

The variables a script can use today fall into three groups: weather, `world.timeOfDay`, and the three coordinates `player.x`, `player.y` and `player.z`. The first two groups describe the level as a whole, and the third says only where the player is. A condition meant to apply in a cave, in a house or below the surface of a lake therefore has nothing direct to test. An author can compare `player.y` with some number, but a mountain tunnel at 120 and an open valley at 50 both defeat that.

The game already answers these questions on the client, so the need is mostly to expose them. I want five names beside the coordinates: `player.isUnderWater`, `player.canSeeSky`, `player.isInRain`, `player.skyLight` and `player.blockLight`. The booleans cover the common cases in a readable way. The two light values serve conditions that are a matter of degree, such as the depth of a cave mouth or a room lit by torches. I keep them as doubles, because `world.timeOfDay` is cast to double as well and authors should not meet two kinds of number.

The existing helpers do not quite reach this. `player` takes a `ToDoubleFunction<Player>` and falls back to 0, so it cannot carry a boolean. The helper before it applies a function to the world alone and has no position. I add a second form of `player` that takes any function with its fallback, and a helper `atHead` that needs both the level and the player and hands over the level together with a block position. Changing the signature of the present `player` would touch the three coordinate definitions for no benefit, so it stays.

The choice of position matters. The player's feet are the obvious candidate, but on a block lower than a full cube, soul sand for instance, the feet lie inside that block's own space, where light probably reads as if the player were buried. The eyes are nearly always in open air or water, and they are a better match for what the player sees and hears. So `atHead` uses `BlockPos.containing` on the eye position. `isUnderWater` is the player's own state and also concerns the eyes, so all five agree on the point they describe.

Rain deserves its own name instead of being left to authors as a combination. A level can be raining while the player stands in a desert or a snowfield, and open sky does not settle that. `isRainingAt` answers for one block, and should take both cover and biome into account. Snow counts as no rain there, which I state in the documentation because the name alone leaves it open.

Take a player standing with feet at y 64.0 and the usual eye height of 1.62, under a stone roof with no daylight, while it rains. Today `player.y` gives 64.0 and `player.canSeeSky` is an unknown name, so by the class documentation the script is logged once and gives false through `check` or null through `eval`. With the new definitions the eyes are at 65.62, the block asked about is at y 65, and `player.canSeeSky` gives false as a real answer, `player.isInRain` gives false and `player.skyLight` gives 0.0. When the player steps into the open, the same scripts give true, true and 15.0.

Outside a level there may be no world, no player, or neither for a moment. `atHead` goes through both optionals and returns the fallback if either is empty, so a script gets false or 0.0 and never an exception from a missing player. The documentation's closing sentence about the values outside a level has to cover the new names too, and with twelve variables a list is easier to read than one running sentence.

A test should pin the fallbacks first: without a level, the three booleans evaluate to `false`, not null, and the two light values to 0.0. `ConditionEvaluatorTest` already compares `weather.rainLevel` with a double, so the light values fit that pattern. With a level and player in place, it is worth checking that the block queried is the one at the eyes and not the feet, and that sky and block light are not swapped. The coordinates and `world.timeOfDay` keep their definitions, so scripts that use them are unaffected.

@@ -3,13 +3,16 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.LightLayer;
 
 import org.belnedex.dsurround.lib.GameUtils;
 import org.belnedex.dsurround.lib.logging.IModLog;
@@ -19,13 +22,23 @@
 import org.belnedex.dsurround.lib.scripting.engine.ScriptException;
 import org.belnedex.dsurround.lib.scripting.engine.expression.Expression;
 
-/// Runs scripts against the game: the level's weather and time of day and the player's position, and the
-/// constants and conditions functions of `scripts.json` as `def.name` and `def.name()`. Each script compiles
-/// once; one that fails to compile or to run is logged once and from then on gives false, or null.
+/// Runs scripts against the game: the level's weather and time of day, the player's position and what is
+/// around the player's head, and the constants and conditions functions of `scripts.json` as `def.name` and
+/// `def.name()`. Each script compiles once; one that fails to compile or to run is logged once and from then
+/// on gives false, or null.
 ///
-/// Variables: `weather.isRaining`, `weather.isThundering`, `weather.rainLevel` (0 to 1), `world.timeOfDay`
-/// (0 to 23999, 0 at sunrise, 18000 at midnight), `player.x`, `player.y`, `player.z`. Outside a level the
-/// weather is clear, the time 0 and the position 0.
+/// Variables:
+/// - `weather.isRaining`, `weather.isThundering`, `weather.rainLevel` (0 to 1): the level as a whole
+/// - `world.timeOfDay`: 0 to 23999, 0 at sunrise, 18000 at midnight
+/// - `player.x`, `player.y`, `player.z`: the position
+/// - `player.isUnderWater`: whether the eyes are under water
+/// - `player.canSeeSky`: whether the block at the eyes is open to the sky
+/// - `player.isInRain`: whether rain, not snow, falls on the block at the eyes
+/// - `player.skyLight`, `player.blockLight`: 0 to 15, the light at the eyes that comes from the sky,
+///   whatever the time of day, and from blocks
+///
+/// Outside a level the weather is clear, the time, the position and the light are 0, and the other player
+/// variables are false.
 public final class ConditionEvaluator implements IConditionEvaluator {
 
     private final ScriptEngine engine = new ScriptEngine();
@@ -42,6 +55,11 @@
         this.engine.define("player.x", player(Player::getX));
         this.engine.define("player.y", player(Player::getY));
         this.engine.define("player.z", player(Player::getZ));
+        this.engine.define("player.isUnderWater", player(Player::isUnderWater, false));
+        this.engine.define("player.canSeeSky", atHead(ClientLevel::canSeeSky, false));
+        this.engine.define("player.isInRain", atHead(ClientLevel::isRainingAt, false));
+        this.engine.define("player.skyLight", atHead((level, head) -> (double) level.getBrightness(LightLayer.SKY, head), 0D));
+        this.engine.define("player.blockLight", atHead((level, head) -> (double) level.getBrightness(LightLayer.BLOCK, head), 0D));
     }
 
     @Override
@@ -83,6 +101,18 @@
         return () -> GameUtils.getWorld().map(value).orElse(outside);
     }
 
+    /// A value of the level at the block the player's eyes are in. The feet can be inside the block stood on.
+    private static Supplier<Object> atHead(final BiFunction<ClientLevel, BlockPos, Object> value, final Object outside) {
+        return () -> GameUtils.getWorld()
+                .flatMap(level -> GameUtils.getPlayer()
+                        .map(player -> value.apply(level, BlockPos.containing(player.getEyePosition()))))
+                .orElse(outside);
+    }
+
+    private static Supplier<Object> player(final Function<Player, Object> value, final Object outside) {
+        return () -> GameUtils.getPlayer().map(value).orElse(outside);
+    }
+
     private static Supplier<Object> player(final ToDoubleFunction<Player> value) {
         return () -> GameUtils.getPlayer().map(value::applyAsDouble).orElse(0D);
     }
